The order screen shows nothing about an order the view model already holds when the binding is attached. The title and number stay empty and all three actions stay hidden until the order changes again. Setting a view model a second time also leaves the first one attached, so a later change in the old model's order can overwrite the screen with the wrong order. The binding should draw the current order as soon as a model is set. Setting another model should replace the old one cleanly, and passing null should detach it. This keeps the screen honest when the activity is recreated or reuses a loaded model.

Today `setViewModel` does two things. It calls `showActions(null)`, which hides pay, cancel and receipt. Then it registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.getOrder()`. Only that callback ever sets the toolbar title and the number text, and the comment above it says it fires on changes made after the call. So whatever order the model holds at the moment of binding is never drawn.

The activity inflates the binding and calls `binding.setViewModel(viewModel)` right after `setContentView`. If the model was restored, shared, or finished loading before that point, the screen stays blank: no status name in the toolbar, no number, no actions. It fills in only when something sets the order again, and nothing guarantees that happens.

The second weakness is that the callback is anonymous and never kept. Calling `setViewModel` twice registers two callbacks, and the first model stays able to redraw these views. A change to the old model's order would then retitle the toolbar and switch actions for an order the screen no longer belongs to. There is also no way to let go of the model.

What I want is for `setViewModel` to keep the model and the callback it registers in two private fields. A later call first detaches the old callback through `removeOnPropertyChangedCallback`, which sits on the same `Observable` interface the file already uses for adding. The call then attaches to the new model and immediately draws that model's current order. Passing null only detaches. The drawing that the callback does today moves into a private `render(Order)` helper, so the callback and the initial draw share one code path instead of two copies of the title, number and actions logic.

I considered calling the callback's `onPropertyChanged` by hand after registering it. That would also draw the current order, but it fakes a property change with a made-up property id, and it reads worse than a named method. Another option is to keep `showActions(null)` as the first step and render afterwards. That is redundant: `render` with a null order already ends in `showActions(null)`, because both flags are false for null. So the start state for a model with no order stays exactly as today, with all three actions hidden and the title and number untouched.

The callback keeps re-reading `viewModel.getOrder().get()` rather than using `sender`, so an order cleared to null still keeps the old title and number and hides every action. That rule is unchanged and now lives in `render`. When null is passed to `setViewModel`, I hide all actions and leave title and number alone, the same rule as a null order. Without a model nothing can be acted on, and the click listeners the activity sets on the three texts should not be offered. Existing callers always pass a real model, so this branch is new behaviour only for a caller that asks for it.

Take a model whose order is already set, with one payment method in its list, before `setViewModel`. Under the present lines, pay and cancel stay hidden, the number is empty and the title is whatever the layout gave, until the order changes. Under the new lines, the toolbar shows the order's status name, the number text shows `order.number()`, and pay and cancel become visible at once. Now take `setViewModel(a)` followed by `setViewModel(b)`, and then a change to a's order. Today a's callback still fires and a's order overwrites the screen. With the change, a's callback has been removed, so only changes in b's order reach the views.

Setting the same model twice detaches and reattaches its callback and redraws the current order, which is harmless. Callers compile as before: the method signature, `getRoot` and the public view fields stay the same. The header comment and the class comment both describe when the views are redrawn, so they have to say that the current order is drawn on binding and that a new model replaces the old one.

A test should pin down four things. A preloaded unpaid order shows pay and cancel right after binding. A preloaded order with an empty payment list, a pay time and no receipt time shows only receipt. After switching models, a change in the first model leaves the views alone. Finally, `setViewModel(null)` hides all actions and keeps the previous title and number.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order screen and ties its toolbar, number text and three action texts to a view
- * model. Each change of the model's observable order retitles the toolbar with the order's status
- * name, shows its number and recomputes which actions are visible.
+ * model. Binding draws the order the model already holds, and each later change of the model's
+ * observable order retitles the toolbar with the order's status name, shows its number and
+ * recomputes which actions are visible. Binding another model detaches the previous one.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * BuyInHand's views of layout activity_order_landing_page (written by hand). The view model's
- * order fills the status and the number; paying needs its payment methods.
+ * order fills the status and the number; paying needs its payment methods. Only the most recently
+ * set view model drives the views.
  */
 public final class OrderLandingPageBinding implements ViewBinding {
     private final View root;
@@ -28,6 +30,8 @@
     public final TextView txtPayoff;
     public final TextView txtCancel;
     public final TextView txtReceipt;
+    private LandingPageViewModel boundViewModel;
+    private Observable.OnPropertyChangedCallback orderCallback;
 
     private OrderLandingPageBinding(View root) {
         this.root = root;
@@ -42,24 +46,45 @@
         return new OrderLandingPageBinding(inflater.inflate(R.layout.activity_order_landing_page, null, false));
     }
 
+    /**
+     * Binds the views to the view model's order, drawing the order it holds already and every later
+     * change. A second call detaches the previous model first; null detaches without binding anew.
+     */
     public void setViewModel(final LandingPageViewModel viewModel) {
-        // Hides all three actions at the start, since both flags are false for a null order.
-        showActions(null);
+        // Stops the previous model's order from redrawing these views once another model replaces it.
+        if (boundViewModel != null && orderCallback != null) {
+            boundViewModel.getOrder().removeOnPropertyChangedCallback(orderCallback);
+        }
+        boundViewModel = viewModel;
+        orderCallback = null;
+        if (viewModel == null) {
+            // Without a model nothing can be acted on, so every action hides; title and number stay.
+            showActions(null);
+            return;
+        }
         // The callback fires on changes of the order made after this call, and each change redraws
         // the toolbar, the number and the actions.
-        viewModel.getOrder().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        orderCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Re-reads the order rather than using sender, so an order cleared to null keeps
                 // the old title and number but hides every action.
-                Order order = viewModel.getOrder().get();
-                if (order != null) {
-                    toolbar.setTitle(order.getStatusName());
-                    txtNumber.setText(order.number());
-                }
-                showActions(order);
+                render(viewModel.getOrder().get());
             }
-        });
+        };
+        viewModel.getOrder().addOnPropertyChangedCallback(orderCallback);
+        // Draws the order the model already holds; a null order hides all three actions, since both
+        // flags are false for it.
+        render(viewModel.getOrder().get());
+    }
+
+    /** Shows the order's status name and number, keeping the old ones for a null order, then its actions. */
+    private void render(Order order) {
+        if (order != null) {
+            toolbar.setTitle(order.getStatusName());
+            txtNumber.setText(order.number());
+        }
+        showActions(order);
     }
 
     /** Unpaid orders can be paid or cancelled, paid ones received; nothing before the order loads. */
